The meal tests cover a complete save, the day spinner's prompt item, a save with both the meal time and the description empty, and table caps of 2 and 0. The rules each field enforces on its own are never checked. Nothing shows that any single missing field blocks a save, or that the meal time spinner's prompt item is handled like the day spinner's. Nothing covers a cap larger than the result, or a query that matches nothing. These edge cases need tests, so that a regression in any one of them cannot slip past the suite.

The second test covers the required-fields rule in its easiest case. A day is picked and the meal time and description are both empty, so the save is refused with "Tous les champs sont obligatoire pour sauvegarder !" and the count in Repas stays "0". That run would pass even if the save code only checked one of the two empty fields. The header comment promises that saving needs all three fields, but each field is never tested as the only one missing.

I want three separate cases, each with exactly one field missing. In the first, day and meal time are picked and the description is empty. I can add this to the end of the existing prompt test: it already has "Lundi" in edtjour, so I open the meal time panel with button2, pick position 2 and confirm "Déjeuner". The save must still be refused with the same toast, and the count must stay "0".

The same test is also a good place for the meal time spinner's prompt item. The header says both spinners have a prompt at position 0. The day spinner's prompt is checked: it shows "Aucun choix !" and keeps the day already chosen. The meal time spinner should behave the same way. After "Déjeuner" is set, I open the panel again and pick position 0. I expect the toast "Aucun choix !" and edthoraire still reading "Déjeuner". Moving the selection from 2 to 0 is a real change, so the item event fires, just as it does for the day spinner going from 1 to 0. I do not assert whether the meal time panel hides afterwards, because no existing test shows that behaviour.

The other two one-field cases need a fresh start, so they become their own tests placed before the table test. In the first, there is a meal time and a description but no day. I click addfood, then button2, pick position 1, type a description and save. I do not assert the text at position 1, because only position 2 is pinned down anywhere. I only assert that edtjour is still empty before the save, that the refusal toast appears and that the count stays "0". In the second, there is a day and a description but no meal time. Position 2 of the day spinner is "Mardi", since position 0 is the prompt, Lundi is at 1 and Mercredi at 3. I assert "Mardi", confirm edthoraire is empty, save, and expect the refusal and a count of "0".

I keep these as separate test methods rather than one long run. Once a field has a value, there is no tested way to clear it through the spinner: the prompt item keeps the old value, as the existing test shows. A single run therefore cannot go back to an earlier missing-field state.

For the HTML table, the current test calls main._executehtml with a cap of 2 and of 0 on three rows. Two edge cases of the cap are untested. The first is a cap larger than the number of rows. The header comment says the builder can cap its rows, and a cap of 10 on three rows should simply return all three, not fail or pad. I check this after the existing cap-0 call. "SELECT Jour FROM Repas" with a cap of 10 should split on "<tr" into 5 pieces, the same as the cap-0 result, and it should contain the unstriped "<tr><td>Jeudi</td></tr>" row.

The second is an empty result. The cleanest place is before the loop that inserts the three rows, while Repas is still empty; the second test already shows a count of "0" after a refused save, with no save having gone through. I call the builder with a cap of 2 on an empty table. The header comes from the query's columns, not from a row, so "<th>Jour</th>" should still appear. The split on "<tr" should give 2: the leading text and the header row. A cap of 2 must not invent rows that are not there. Placing the check before the inserts also means the existing counts of 4 and 5 still hold.

Here are the values. With three rows, "SELECT Jour FROM Repas" with a cap of 10 currently has no assertion. The new check expects a split length of 5, matching what the cap-0 call already gives. On the empty table, the same query with a cap of 2 is not checked today. The new check expects a split length of 2 and the header present. For saves, the existing test only proves the refusal when two fields are empty. The new cases prove it for each single empty field, and every one of them leaves "SELECT count(*) FROM Repas" at "0".

No existing assertion is loosened or removed. The header comment gains a sentence naming the edge cases now covered, so the file's own description stays accurate. All new calls use helpers the file already has: start, click, choose, idle through choose, toast, ExecQuerySingleResult and _executehtml with the same argument shapes. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks how meals are entered and saved, and the HTML table that shows them. Days and meal times
  * are picked from spinners whose position 0 is a prompt. Saving needs all three fields. The table
- * builder can also cap its rows and stripe every other row.
+ * builder can also cap its rows and stripe every other row. The edge cases are covered too: the
+ * prompt item on either spinner, a save with any single field left empty, a cap larger than the
+ * result and a query that matches nothing.
  */
 package com.cymetix.carnetsport;
 
@@ -70,11 +72,57 @@
 		click(activity._lblsaverepas);
 		assertEquals("Tous les champs sont obligatoire pour sauvegarder !", toast());
 		assertEquals("0", starter._sql1.ExecQuerySingleResult("SELECT count(*) FROM Repas"));
+		// With the meal time picked, the description is still empty, so the save is refused again.
+		click(activity._button2);
+		choose(activity._spinnerhoraire, 2);
+		assertEquals("Déjeuner", activity._edthoraire.getText());
+		click(activity._lblsaverepas);
+		assertEquals("Tous les champs sont obligatoire pour sauvegarder !", toast());
+		assertEquals("0", starter._sql1.ExecQuerySingleResult("SELECT count(*) FROM Repas"));
+		// The prompt item of the meal time spinner behaves like the one of the day spinner: a
+		// toast, and the meal time already chosen is kept.
+		click(activity._button2);
+		choose(activity._spinnerhoraire, 0);
+		assertEquals("Aucun choix !", toast());
+		assertEquals("Déjeuner", activity._edthoraire.getText());
+	}
+
+	@Test
+	public void aMealTimeAndDescriptionWithoutADaySaveNothing() throws Exception {
+		start();
+		click(activity._addfood);
+		click(activity._button2);
+		choose(activity._spinnerhoraire, 1);
+		activity._edtrepas.setText("Pain et fromage");
+		assertEquals("", activity._edtjour.getText());
+		click(activity._lblsaverepas);
+		assertEquals("Tous les champs sont obligatoire pour sauvegarder !", toast());
+		assertEquals("0", starter._sql1.ExecQuerySingleResult("SELECT count(*) FROM Repas"));
+	}
+
+	@Test
+	public void aDayAndDescriptionWithoutAMealTimeSaveNothing() throws Exception {
+		start();
+		click(activity._addfood);
+		click(activity._button1);
+		// Position 2 is Mardi, between Lundi at 1 and Mercredi at 3.
+		choose(activity._spinnerjour, 2);
+		assertEquals("Mardi", activity._edtjour.getText());
+		activity._edtrepas.setText("Pain et fromage");
+		assertEquals("", activity._edthoraire.getText());
+		click(activity._lblsaverepas);
+		assertEquals("Tous les champs sont obligatoire pour sauvegarder !", toast());
+		assertEquals("0", starter._sql1.ExecQuerySingleResult("SELECT count(*) FROM Repas"));
 	}
 
 	@Test
 	public void theHtmlTableHasAHeaderAndAtMostMaxRecordsRows() throws Exception {
 		start();
+		// On the still empty table the header is built from the columns alone, and a limit of 2
+		// adds no rows. Splitting on <tr gives the leading text plus the header, which is 2.
+		String empty = main._executehtml(starter._sql1, "SELECT Jour FROM Repas", null, 2, false);
+		assertTrue(empty, empty.contains("<th>Jour</th>"));
+		assertEquals(2, empty.split("<tr").length);
 		for (String day : new String[] {"Lundi", "Mardi", "Jeudi"})
 			starter._sql1.ExecNonQuery2("INSERT INTO Repas (Jour, Repas, Description) VALUES (?, ?, ?)",
 					anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] {day, "Diner", "Soupe"}));
@@ -90,5 +138,9 @@
 		String all = main._executehtml(starter._sql1, "SELECT Jour FROM Repas WHERE Repas = ?", new String[] {"Diner"}, 0, false);
 		assertEquals(5, all.split("<tr").length);
 		assertTrue(all, all.contains("<tr><td>Jeudi</td></tr>"));
+		// A limit larger than the result is not an error: it returns the three rows that exist.
+		String capped = main._executehtml(starter._sql1, "SELECT Jour FROM Repas", null, 10, false);
+		assertEquals(5, capped.split("<tr").length);
+		assertTrue(capped, capped.contains("<tr><td>Jeudi</td></tr>"));
 	}
 }
